The activity list only fetches the next page when the load-more footer is tapped. Users who scroll to the end of the list stop at the footer and have to tap it, which feels clumsy for a long paged list. Nothing stops a second tap while the first request is still running, and both requests fetch and append the same page, so rows show up twice.

Wanted: reaching the end of the list while more rows remain loads the next page without a tap. At any moment at most one page request may be in progress.

Right now the only way to page forward is addNew, which the footer view calls. It asks getData for mPage + 1. getData checks the network, shows the progress dialog and starts a RequestRunable thread. The thread posts CANCELDIALOG and then LOAD with the page in arg1, or ERROR. The LOAD handler sets mPage from arg1, appends the response's activities to models and then adds or removes the footer depending on whether mPage * Const.PAGESIZE is still below mTotal. mPage moves only when a response arrives, so nothing marks a request as running.

That missing state causes the duplicate rows. Say page 1 is loaded and the footer is showing. A quick double tap calls addNew twice before any response comes back. Both calls read mPage as 1, so two threads request page 2. Two LOAD messages arrive with arg1 = 2. Because mPage is 2 and not 1, neither clears models, and page 2's activities are appended twice. The progress dialog does not fully prevent this, since the second tap can land before it is drawn. Scroll-triggered loading would make it much worse, because scroll callbacks fire far more often than taps.

So I am adding two things for one purpose. First, a boolean mLoading that is true from the moment getData starts a thread until the handler processes that request's LOAD or ERROR. Second, the activity becomes an AbsListView.OnScrollListener that asks for the next page when the user stops scrolling with the footer in view. Both paths go through getData, and getData returns at once while mLoading is set. That one guard covers taps, scrolls and any mix of the two.

I clear the flag in the LOAD and ERROR cases, not in CANCELDIALOG. CANCELDIALOG is posted first. Clearing there would leave a short gap in which another request could start before the first page's rows are appended and mPage is advanced. That request would compute mPage + 1 from the old value and fetch the same page again. When getData has no network it only shows the toast and never sets the flag, so a later attempt is still allowed. If getAllActivitys throws inside the thread, the flag stays set and further loads are blocked. The dialog already stays up in that case today, so I leave that behaviour alone.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll. onScroll also fires on layout passes and on every small move. With no network, each of those calls would show the "nonet" toast again and again. The idle state is reached once per user gesture, so a failed attempt produces at most one toast, and the user can retry by scrolling again. onScroll keeps an empty body because the interface requires it.

The condition is that the footer is attached, meaning mPartyListView.getFooterViewsCount() > 0, and that view.getLastVisiblePosition() >= view.getCount() - 1. The ListView count includes the footer, so the last position is the footer row itself. Checking the footer count ties auto-loading to the rule the LOAD handler already applies. The handler removes the footer once mPage * Const.PAGESIZE >= mTotal, so the last page never triggers a request, and no separate comparison with mTotal is needed here.

Example: page 1 is loaded, mPage * Const.PAGESIZE is below mTotal, and the footer is attached. The user flings to the bottom and the list settles. Today nothing happens until the footer is tapped. With the change, getData(2) runs and mLoading becomes true. Further idle events or taps before the LOAD message are ignored. LOAD with arg1 = 2 appends page 2 once, sets mPage to 2, re-evaluates the footer and clears mLoading. The double-tap case now starts one thread instead of two, and page 2 appears once.

The remaining changes are the AbsListView import, the interface on the class declaration and registering the listener next to the item-click listener in bindListenerToView. onItemClick, the extras key, the handler's footer logic and addNew's signature do not change. Other code that starts the activity by class is unaffected. A test should pin down three things. Two addNew calls before a response produce one request. Settling the scroll with the footer visible requests mPage + 1. No request happens once the footer has been removed.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 import java.util.List;
 
 public class PartyActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView mPartyListView;
 	private PartyListAdapter mAdapter;
 	/**
@@ -42,6 +43,11 @@
 	 */
 	private int mPage = 1;
 	private int mTotal;
+	/**
+	 * True from the start of a request until its LOAD or ERROR message is handled, so a page is
+	 * never requested twice at once.
+	 */
+	private boolean mLoading;
 	private View viewNew;
 	private List<ActivityModel> models = new ArrayList<ActivityModel>();
 	private final int LOAD = 1;
@@ -77,11 +83,13 @@
 					mPartyListView.removeFooterView(viewNew);
 				}
 				fillDataToView();
+				mLoading = false;
 				break;
 			case CANCELDIALOG:
 				UtilCDialog.dismissProgress();
 				break;
 			case ERROR:
+				mLoading = false;
 				Toast.makeText(PartyActivity.this, R.string.net_connect_error,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -116,6 +124,24 @@
 
 	private void bindListenerToView() {
 		mPartyListView.setOnItemClickListener(this);
+		mPartyListView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops with the load-more footer in view, the next page is requested as
+		// if the footer had been tapped. The footer is only attached while rows remain, so the
+		// last page never triggers a request.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mPartyListView.getFooterViewsCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getData(mPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -131,10 +157,16 @@
 	}
 
 	private void getData(int page) {
+		// A second request while one is running would fetch the same page and append it twice,
+		// so the call is ignored until LOAD or ERROR has been handled.
+		if (mLoading) {
+			return;
+		}
 		// Without network only a toast appears, no request starts, and mPage stays unchanged.
 		if (!NetAccess.canUseNetWorkBaseApp(this)) {
 			Toast.makeText(this, getString(R.string.nonet), Toast.LENGTH_SHORT).show();
 		} else {
+			mLoading = true;
 			UtilCDialog.showProgress(this, R.string.processloading);
 			new Thread(new RequestRunable(page)).start();
 		}
